Handled exceptions go to Crashlytics but never reach logcat, so they cannot be seen while debugging. Opening the app's settings page with a null context also does nothing without saying why. Both cases should leave a local log trace.

Today `handleException` only calls `FirebaseCrashlytics.getInstance().recordException(e)`. Callers such as the remote-messaging screen handler use it to swallow a failure and carry on. Crashlytics batches non-fatal reports and sends them later, so during a debugging session nothing appears in logcat. The exception is effectively invisible until it shows up in the console. `showInstalledAppDetails` has a similar gap. `if(context == null)return;` bails out with no trace, so a button that should open the system settings screen simply does nothing, and the log gives no hint why.

I want both paths to write to logcat through `android.util.Log` under one tag for the class. In `handleException` I keep the Crashlytics call exactly as it is and put a `Log.e` before it, passing the exception so the stack trace is printed. I considered wrapping the call or adding an overload that takes a message. That would mean touching every caller, though, and the goal is only that existing calls become visible locally. The null-context branch gets a `Log.w` naming the method, then returns as before. A missing context is a caller mistake worth flagging, not a crash. The comment above that branch currently says a null context returns without doing anything, so I reword it to mention the warning.

Nothing observable to callers changes. `handleException(ex)` still records `ex` in Crashlytics and returns normally. `showInstalledAppDetails(null)` still returns without starting an activity. The only difference is one logcat line. `Log.e` accepts a null throwable, so passing null to `handleException` is no worse than today. One thing still to check: plain JVM unit tests that reach these helpers probably need the Android stubs to return defaults, because `Log` is not mocked there. A test should pin down that `handleException` still forwards the same instance to Crashlytics, and that the null-context call starts no activity.

For example, `showInstalledAppDetails(null)` today returns silently. Afterwards it logs "showInstalledAppDetails: null context, app settings screen not opened" at warning level under the tag "AppUtils", then returns. A handled `IllegalStateException` now also prints "Handled exception reported to Crashlytics" with its stack trace, as well as going to Crashlytics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -240,8 +241,11 @@
     }
 
     public static void showInstalledAppDetails(Context context) {
-        // A null context returns without doing anything.
-        if(context == null)return;
+        // A null context logs a warning and returns without opening anything.
+        if (context == null) {
+            Log.w(TAG, "showInstalledAppDetails: null context, app settings screen not opened");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,8 +266,12 @@
         return View.generateViewId();
     }
 
-    //for reporting on firebase crashlytics
+    private static final String TAG = "AppUtils";
+
+    //for reporting on firebase crashlytics; the exception is also written to logcat with its
+    //stack trace so handled failures can be seen while debugging
     public static void handleException(Exception e) {
+        Log.e(TAG, "Handled exception reported to Crashlytics", e);
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
